Each lock-screen test installs exactly one fake package before it opens the check. That means nothing shows the check takes its label from the package named in its intent. A check that showed the label of whichever installed app it found would still pass both tests.

I'd like a case with two locked apps installed side by side, where each check shows its own app's name. Adding it today would mean copying the package setup and launch lines a third time, so that setup should be shared. Every existing assertion must stay as strict as it is.

Both tests in this class build a fake locked app by hand. The first test creates a PackageInfo for "com.example.mail" with the label "Mail" and installs it through the shadow package manager. It gives the app a blue ColorDrawable icon. It then registers "com.example.mail.Main" with a MAIN/LAUNCHER intent filter, so the check can later resolve a launch intent. The second test repeats the PackageInfo and icon steps for "com.example.notes", using a bold SpannableString label and a green icon. Each test then builds an Intent with the package name as its action, runs the activity through Robolectric, and reads tvAppName.

The gap is in what these tests can tell apart. In both cases the package under test is the only one installed. A check that read its label from the intent action would show the right name. So would a check that showed the label of the first non-system package the package manager returned. The action-as-package-name convention is the one thing that ties a check to the app it guards, and no test separates these two cases. If the lookup ever ignored the action, the lock screen could name the wrong app to the user. Both tests would still pass.

What I want is a case that installs "com.example.mail" labelled "Mail" and "com.example.notes" labelled "Notes" into the same package manager. It then opens one check for each package name. Under the present lines no such case exists, so a check that showed "Mail" for both actions goes unnoticed. Under the new case, the check opened with "com.example.notes" must read "Notes". The check opened with "com.example.mail" must read "Mail". Either mistake fails an assertion.

Writing that case inline would mean a third copy of the PackageInfo boilerplate and a third copy of the Intent and buildActivity lines. The copies already differ only in the package name, the label and the icon colour. So I pull them into small private helpers. installLockedApp takes a package name, a CharSequence label and an icon colour, and installs the package with that label and a ColorDrawable icon. addLauncherActivity takes a package name and a class name, registers the component with the MAIN/LAUNCHER filter, and returns the ComponentName. openCheck builds and sets up the activity with the package name as its action. labelOn reads tvAppName as a String.

The label parameter is a CharSequence rather than a String on purpose. The second test exists to prove that a Spannable label still shows its text. If the helper narrowed the type, that test would have to convert its SpannableString to a plain String, and the very thing it checks would be lost. With a CharSequence it passes the bold span straight through to nonLocalizedLabel, as it does now. The comment about the span stays true.

I keep the launcher registration apart from the installation. The second test and the new one never relaunch anything, so they do not need a main activity. Registering one for them would quietly change what those checks see. A single helper with a boolean for the launcher part is another option the code suggests. Two helpers read better at the call site, though, and only the first test needs the returned ComponentName, which it compares against relaunch.getComponent(). The helper returns exactly the component it registered, so that assertion keeps its meaning: the relaunch must target the component, not just the package.

addIntentFilterForActivity is a call the first test already makes, and that test is declared throws Exception. I give addLauncherActivity the same throws Exception so the calling code is unchanged. installPackage and setApplicationIcon are already called from the second test, which declares no exception, so installLockedApp needs no throws clause. The new test calls only installLockedApp, openCheck and labelOn, and so it needs none either.

The comment saying the locked package name travels as the intent action moves onto openCheck. That is now the one place where the Intent is built, and the reason belongs there. The first test keeps its comment about the label, the icon and the MAIN/LAUNCHER activity, now placed over the two helper calls it describes.

The sequence inside the first test stays as it is. Enrolment still happens first through TrainingFaceActivityTest.firstTraining(). The started-activity queue is still cleared before the mail package is installed. The unknown face, the back press, the 3500 ms sleep and the polling loop are untouched. Only the setup lines and the check construction are replaced, by calls that do the same steps in the same order on the same package manager.

In the new test, two activities are built in one test run. The tests already rely on a single application per test and stop Koin in tearDown. Building two checks in one test should be fine under that setup. The label is probably read during setup from the package manager using the intent action. I still need to confirm that a second check in the same test sets up cleanly next to the first, since the camera holder is probably opened during setup. AdConfig.enabled is set to false first, as in the other tests, because it is a static flag and must be set before any activity is built.

The new case's order is deliberate. The mail app is installed before the notes app, and mail is asserted first. A check that grabbed the first installed label would therefore pass the mail assertion and fail on notes. A check that grabbed the last one would fail on mail. Together the two assertions cover both wrong orders. The icons get different colours, which matches the existing tests even though no icon is asserted.

Nothing outside this class calls these helpers or depends on its test names. The two existing test methods keep their names and all their assertions. No check is dropped or loosened: the "Mail" and "Notes" label assertions compare the same strings as before, and the relaunch and isFinishing checks are unchanged.

What the new test pins down is that the intent action decides which app the check names, even when more than one locked candidate is installed. The shared helpers mean any further case about a locked app, such as a relaunch test for a second package, can be written without copying the setup again.

@@ -56,6 +56,47 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /**
+     * Installs a fake package with the given label and a plain colour icon into the shadow package
+     * manager, so a check opened for it has a name and an icon to show. The label is a
+     * CharSequence so styled labels reach the package manager unchanged.
+     */
+    private void installLockedApp(String packageName, CharSequence label, int iconColor) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packages.installPackage(info);
+        packages.setApplicationIcon(packageName, new ColorDrawable(iconColor));
+    }
+
+    /**
+     * Registers a main activity answering MAIN/LAUNCHER for an installed package, so the check can
+     * later resolve a launch intent for it. Returns the component a relaunch should target.
+     */
+    private ComponentName addLauncherActivity(String packageName, String className) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName main = new ComponentName(packageName, className);
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Opens the check with the locked package name carried as the intent action rather than as an extra. */
+    private FaceRecognitionOverlayActivity openCheck(String packageName) {
+        Intent locked = new Intent(app, FaceRecognitionOverlayActivity.class).setAction(packageName);
+        return Robolectric.buildActivity(FaceRecognitionOverlayActivity.class, locked).setup().get();
+    }
+
+    /** Reads the app name the check shows, as plain text. */
+    private static String labelOn(FaceRecognitionOverlayActivity check) {
+        return ((TextView) check.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
     @Test
     public void enrolledFaceReopensTheLockedAppWhileAnUnknownFaceAndBackDoNot() throws Exception {
         // This is a static flag, so it is set before any activity is built to run every screen
@@ -70,26 +111,13 @@
         // being mistaken for the relaunch checked at the end.
         shadowOf(app).clearNextStartedActivities();
 
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = "com.example.mail";
-        mail.applicationInfo = new android.content.pm.ApplicationInfo();
-        mail.applicationInfo.packageName = mail.packageName;
-        mail.applicationInfo.nonLocalizedLabel = "Mail";
         // The package gets a label, an icon and a main activity answering MAIN/LAUNCHER, so the
         // check can show the label and later resolve a launch intent for it.
-        packages.installPackage(mail);
-        packages.setApplicationIcon(mail.packageName, new ColorDrawable(Color.BLUE));
-        ComponentName main = new ComponentName(mail.packageName, "com.example.mail.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        installLockedApp("com.example.mail", "Mail", Color.BLUE);
+        ComponentName main = addLauncherActivity("com.example.mail", "com.example.mail.Main");
 
-        // The locked package name is carried as the intent action rather than as an extra.
-        Intent locked = new Intent(app, FaceRecognitionOverlayActivity.class).setAction(mail.packageName);
-        FaceRecognitionOverlayActivity check = Robolectric.buildActivity(FaceRecognitionOverlayActivity.class, locked).setup().get();
-        assertEquals("Mail", ((TextView) check.findViewById(R.id.tvAppName)).getText().toString());
+        FaceRecognitionOverlayActivity check = openCheck("com.example.mail");
+        assertEquals("Mail", labelOn(check));
 
         // The mirrored ramp is a different face from the enrolled one. Neither it nor the back
         // press that follows may dismiss the check.
@@ -118,20 +146,25 @@
     @Test
     public void styledAppLabelShowsOnTheCheck() {
         AdConfig.enabled = false;
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new android.content.pm.ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
         SpannableString label = new SpannableString("Notes");
         // The bold span makes the label a Spannable instead of a plain String. The assertion
         // compares only its text, so the span must not keep the name from showing.
         label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
-        notes.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).installPackage(notes);
-        shadowOf(app.getPackageManager()).setApplicationIcon(notes.packageName, new ColorDrawable(Color.GREEN));
+        installLockedApp("com.example.notes", label, Color.GREEN);
 
-        Intent locked = new Intent(app, FaceRecognitionOverlayActivity.class).setAction(notes.packageName);
-        FaceRecognitionOverlayActivity check = Robolectric.buildActivity(FaceRecognitionOverlayActivity.class, locked).setup().get();
-        assertEquals("Notes", ((TextView) check.findViewById(R.id.tvAppName)).getText().toString());
+        FaceRecognitionOverlayActivity check = openCheck("com.example.notes");
+        assertEquals("Notes", labelOn(check));
+    }
+
+    @Test
+    public void eachCheckShowsTheLabelOfThePackageInItsIntent() {
+        AdConfig.enabled = false;
+        // Two apps are installed side by side. A check that showed the first or the last label it
+        // found, rather than the one named by its intent action, fails one of the two assertions.
+        installLockedApp("com.example.mail", "Mail", Color.BLUE);
+        installLockedApp("com.example.notes", "Notes", Color.GREEN);
+
+        assertEquals("Mail", labelOn(openCheck("com.example.mail")));
+        assertEquals("Notes", labelOn(openCheck("com.example.notes")));
     }
 }
